The trailer tests repeat the same setup and checks. All three store the same Heat movie with an identical argument list. Two of them reach the details video carousel through the same call chain. Only the carousel test confirms that no dialog exists before the play button is tapped. The row test trusts whatever dialog Robolectric recorded last, so it could pass on a dialog that did not come from its tap. Each test should read as its scenario alone, and both play-button tests should prove the tap itself opened the player.

The trailer tests are short, but each one repeats the same scaffolding. Every test opens with the same call: movie(1, "en", "28", "Heat", 20240101, "50", 2, 1). That is eight positional arguments copied three times. If Heat's fixture ever needs to change, three copies have to stay in step. The row test adds a second movie, Ran, with its own arguments, and that one belongs to its scenario. Heat is the shared base.

The carousel test and the thumbnail test both get the video list with openDetails(main, 0).findViewById(R.id.rvVideos). The thumbnail test nests that chain inside row(...) and then inside awaitImage(...), which makes its line hard to read. A small helper that opens the first row's details and returns the carousel as a RecyclerView names the step. Since findViewById is generic, returning its result from a method declared as RecyclerView compiles just as the local assignment does today.

The more important issue is the dialog check. assertPlayerShown reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and asserts it holds R.id.youtube_player_view. The carousel test first asserts that getLatestAlertDialog() is null, then taps, then calls assertPlayerShown. Its comment explains why: with no dialog before the tap, the one found afterwards must come from it. The row test skips that precondition. It clicks row 0's imgPlay and calls assertPlayerShown directly. So its guarantee is weaker than the carousel test's for exactly the same kind of claim.

The two play-button tests should always do the same three things: assert there is no dialog yet, click the button, and inspect the newest dialog. I want one helper that takes the play button view and does all three. That removes the duplication and gives the row test the precondition it lacks. Dropping the precondition from the carousel test instead would loosen a check, which is not acceptable in a test file. Keeping assertPlayerShown and adding a separate "assert no dialog" helper would still leave each caller to remember the order, which is the mistake the row test already makes. Folding everything into one tap-and-verify helper makes the order impossible to get wrong. I will replace assertPlayerShown, because once the helper exists nothing in the file calls it, and as a private method no other file can depend on it.

The helper's doc comment has to carry the reasoning from both old comments. The carousel test explains the null precondition. The old assertPlayerShown javadoc explains that the check fails on a null dialog if none was shown. Both remain true inside the helper. The inline comment in the carousel test about the precondition goes away with the assertNull it described, so nothing false is left behind. The other comments stay unchanged: Ran's hidden play button, the hidden content view of an entry without a bar, and the trimmed spaces in the thumbnail test. They describe scenario facts that have not moved.

Here is an example. Suppose startMain ever showed some other showing dialog that also contained a player view. Today the row test would click a play button that did nothing and still pass, because getLatestAlertDialog() would return that earlier dialog. With the new helper, the assertNull runs before the click and fails at once, so the test cannot be satisfied by a leftover dialog. In the normal case, no dialog exists after startMain. The carousel test already relies on the same holds after openDetails, so the null check passes, the click opens the player dialog, and both assertions on it pass as before. The added precondition in the row test probably holds for the same reason, because startMain is the same entry point the carousel test uses before its own null check.

For the Heat fixture, a parameterless helper is enough. A helper that takes some of the eight values would just move the noise around, since no test varies any of them. Ran stays inline because only the row test needs it, and a second fixture helper for one use would hide scenario detail rather than remove repetition. The thumbnail test still builds its probe URL from R.string.youtube_thumb with "spaced42" inline. That appears once and is the subject of the test, so it stays where the reader sees it.

The carousel test no longer needs its local MainActivity. It only used main to open details, so carousel(startMain()) is enough. The thumbnail test still keeps main, because it builds the probe ImageView from it and reads the string resource through it. Imports do not change: AlertDialog, View, RecyclerView and ShadowAlertDialog are all still used, now inside the helpers.

What the tests pin down stays the same. Ran's play button is GONE. The second carousel entry's linContent is GONE. The first entry's description is "Teaser". The spaced entry's thumbnail is cached under the spaced42 URL. On top of that, both taps now verifiably produce the player dialog from a clean state.

@@ -28,7 +28,7 @@
 
     @Test
     public void aRowsPlayButtonOpensThePlayerDialog() {
-        movie(1, "en", "28", "Heat", 20240101, "50", 2, 1);
+        heat();
         movie(2, "en", "28", "Ran", 20230101, "50", 0, 0);
         // Only Heat gets a video, so Ran's play button stays hidden.
         node("all/all/all/1").put("video", "abc123");
@@ -36,38 +36,31 @@
 
         RecyclerView list = main.findViewById(R.id.rvNewReleases);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgPlay).getVisibility());
-        click(row(list, 0).findViewById(R.id.imgPlay));
-
-        assertPlayerShown();
+        assertTapOpensPlayer(row(list, 0).findViewById(R.id.imgPlay));
     }
 
     @Test
     public void onlyVideosWithADescriptionArePlayableInTheCarousel() {
-        movie(1, "en", "28", "Heat", 20240101, "50", 2, 1);
+        heat();
         node("movies/1").put("video", Arrays.asList("abc123|Teaser", "def456"));
-        MainActivity main = startMain();
-        RecyclerView videos = openDetails(main, 0).findViewById(R.id.rvVideos);
+        RecyclerView videos = carousel(startMain());
 
         // An entry with no bar and description hides its content view, so only the first video can
         // be played.
         assertEquals(View.GONE, row(videos, 1).findViewById(R.id.linContent).getVisibility());
         View first = row(videos, 0);
         assertEquals("Teaser", ((TextView) first.findViewById(R.id.txtDescription)).getText().toString());
-        // No dialog exists before the tap, so the one found afterwards comes from it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(first.findViewById(R.id.imgPlay));
-
-        assertPlayerShown();
+        assertTapOpensPlayer(first.findViewById(R.id.imgPlay));
     }
 
     @Test
     public void aSpacedEntrysThumbnailIsTheIdsThumbnail() throws InterruptedException {
-        movie(1, "en", "28", "Heat", 20240101, "50", 2, 1);
+        heat();
         // Spaces around the bar are trimmed, so the thumbnail URL uses spaced42, as the probe
         // below confirms.
         node("movies/1").put("video", Arrays.asList("spaced42 | Teaser"));
         MainActivity main = startMain();
-        awaitImage(row(openDetails(main, 0).findViewById(R.id.rvVideos), 0).findViewById(R.id.imgMovie));
+        awaitImage(row(carousel(main), 0).findViewById(R.id.imgMovie));
 
         // Picasso answers a loaded URL from its memory at once, without waiting.
         ImageView probe = new ImageView(main);
@@ -77,11 +70,24 @@
         assertNotNull(probe.getDrawable());
     }
 
+    /** Stores Heat, the movie every test here builds on. */
+    private void heat() {
+        movie(1, "en", "28", "Heat", 20240101, "50", 2, 1);
+    }
+
+    /** Opens the first row's details and returns its video carousel. */
+    private RecyclerView carousel(MainActivity main) {
+        return openDetails(main, 0).findViewById(R.id.rvVideos);
+    }
+
     /**
-     * Checks the newest AlertDialog Robolectric recorded, so the check fails on a null dialog if
-     * none was shown.
+     * Taps the given play button and checks that it opened the player. No dialog may exist before
+     * the tap, so the newest AlertDialog Robolectric recorded afterwards comes from it, and the
+     * check fails on a null dialog if none was shown.
      */
-    private void assertPlayerShown() {
+    private void assertTapOpensPlayer(View play) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(play);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.youtube_player_view));
